Every role weapon can only be repaired with iron ingots, because the repair check is hardcoded for all instances. Damage, speed and durability are already chosen per weapon when it is registered, but the repair material is not. That blocks giving a special weapon its own repair material, or making one that cannot be repaired at all. Let each weapon choose its repair item when it is created, or choose none so it cannot be repaired. Existing registrations that do not ask for anything must keep repairing with iron ingots exactly as they do now.

Today the class takes damage, speed and durability per instance through its only constructor, and every other behaviour is fixed. The repair hook, func_82789_a, returns true exactly when the ingredient's item, from func_77973_b, is Items.field_151042_j. Nothing about the instance enters that comparison. The header comment says as much: repair succeeds only with one specific vanilla item. So the sica, the spear and the sky spear all share the same repair material. The class cannot express a weapon that repairs with something else or one that is meant to wear out for good.

The gap is plain when you look at how the class is built. It is already designed so that one class serves several registered weapons with different stats. The repair material is the one per-weapon property that a mod author would reasonably want to vary and that is still hardwired. It fits the constructor pattern already in use: a value is stored on the instance and read by the overridden hook.

I keep the three-argument constructor exactly as callers use it today. The registrations pass three values, such as 4.0D, 2.2D and 250 for the sica, and they must keep compiling and keep repairing with iron ingots. So that constructor now delegates to a new four-argument one and passes Items.field_151042_j as the repair item. The new constructor does the real work. It sets damage and speed, stores the repair item, and makes the same three setup calls: func_77625_d(1), func_77656_e(durability) and func_77664_n(). Because they delegate, there is one place where the stack size, durability and full-3D flag are set, and the two constructors cannot drift apart.

The new state is one final field of type Item. I considered a list or set of accepted items, or a predicate over the ingredient stack. Both are heavier than anything the file does now, and nobody needs them yet. A single item matches the existing comparison exactly, so the hook keeps its shape and only the right-hand side changes. The other obvious alternative is to make the class abstract and let subclasses override func_82789_a. That would push every weapon into its own subclass just to change one constant, which cuts against the one-class, many-instances approach the registrations use.

For a weapon that should never be repaired, I let the repair item be null. The hook then returns false unconditionally: it checks repairItem != null before comparing. In 1.12 an empty ingredient stack probably reports air rather than null from func_77973_b, so a plain equality would likely already be false. The explicit guard makes the intent obvious and does not rely on that detail. I also add a small public getter, repairItem(), alongside the existing damage() and speed() getters. Other code such as a tooltip or a recipe helper can then ask what repairs a weapon, in the same way it can already ask for its damage or speed.

Examples under the current lines: the sica with an iron ingot as ingredient gives true, and with any other item gives false. The same holds for the spear and the sky spear, because the comparison ignores the instance. Under the new lines the three existing registrations still go through the three-argument constructor, so their repairItem is Items.field_151042_j. The sica with an iron ingot still gives true and with anything else still gives false. Behaviour for today's callers is unchanged. A weapon built with the four-argument constructor and some other item X gives true only for X and false for iron. A weapon built with null gives false for every ingredient, iron included.

Nothing else in the class depends on the repair material. func_111205_h, the hit and block-break durability costs, func_77619_b's iron enchantability and the enchantment-type filter in canApplyAtEnchantingTable are all untouched. Enchantability stays tied to iron even for a weapon with a different repair item. That is a separate per-weapon property, and I leave it alone here rather than folding it into the same change. The header comment about repair becomes false, so I reword it: repair uses a per-instance item, iron ingots by default, and a weapon without one cannot be repaired. The constructor's javadoc also gains a sentence saying that the three-argument form repairs with iron ingots, and the new constructor documents its null case.

Edge cases are few. The field is final and set in the only constructor that assigns fields, so it is always initialised. Null is a deliberate, documented value, not an accident. Passing air as the repair item would accept an empty ingredient stack. That is a caller mistake I do not guard against, just as the class does not guard against a zero durability.

A test should pin down several cases. A weapon from the three-argument constructor accepts an iron-ingot stack and rejects a stack of some other item. A weapon with a custom repair item accepts that item and rejects iron. A weapon constructed with null rejects every ingredient, including iron and an empty stack. repairItem() returns iron for the default constructor and null for the unrepairable case.

@@ -3,7 +3,8 @@
  * constructor. Attribute modifiers apply only in the main hand. Each hit costs one point of
  * durability. Breaking a block that is not instant costs two. Enchanting uses the iron
  * enchantability and accepts weapon, breakable and all-type enchantments. Repair succeeds only
- * with one specific vanilla item.
+ * with the repair item chosen per instance, which is the iron ingot unless the constructor names
+ * another one. A weapon built without a repair item cannot be repaired at all.
  */
 package ro.meltevel.echoes;
 
@@ -26,12 +27,25 @@
     private final double damage;
     private final double speed;
 
+    /** The only item accepted by func_82789_a, or null when the weapon cannot be repaired. */
+    private final Item repairItem;
+
     /**
      * damage and speed are stored as intended totals. func_111205_h turns them into modifiers.
+     * The weapon is repaired with iron ingots.
      */
     public RoleWeapon(double damage, double speed, int durability) {
+        this(damage, speed, durability, Items.field_151042_j);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repair succeeds only with repairItem. Passing
+     * null makes the weapon unrepairable.
+     */
+    public RoleWeapon(double damage, double speed, int durability, Item repairItem) {
         this.damage = damage;
         this.speed = speed;
+        this.repairItem = repairItem;
         func_77625_d(1);
         func_77656_e(durability);
         func_77664_n();
@@ -43,6 +57,11 @@
 
     public double speed() {
         return speed;
+    }
+
+    /** The item that repairs this weapon, or null when it cannot be repaired. */
+    public Item repairItem() {
+        return repairItem;
     }
 
     @Override
@@ -83,6 +102,7 @@
     }
 
     public boolean func_82789_a(ItemStack stack, ItemStack ingredient) {
-        return ingredient.func_77973_b() == Items.field_151042_j;
+        // Without a repair item nothing is accepted, not even an empty ingredient stack.
+        return repairItem != null && ingredient.func_77973_b() == repairItem;
     }
 }
